The poem detail screen can show the wrong collect state. Toggling the collect button updates the database and the in-memory poem, but if the screen is rebuilt (for example after rotation, or after the process is restored), it reads the poem from the launching intent again. The icon then shows the state the poem had when it was opened, and the next tap writes the wrong value. The screen should keep showing the state as last toggled. The screen that opened it should also be able to learn the poem's updated collect state when the detail screen closes, so its lists can refresh.

Today the screen gets its `PoemBean` in exactly one way: `getIntent().getExtras().getSerializable("bean")` in `onCreate`. The collect state is the bean's reserved field, with "1" meaning collected. Each tap on the collect button writes the new value to the database through `DBManager.updateCollect` and sets the same value on the in-memory bean. That keeps the two in step only for the life of this one activity instance.

The gap shows up when the activity is recreated. The system then calls `onCreate` again with a non-null `savedInstanceState`. This probably happens on rotation, unless configuration changes are handled elsewhere, and it also happens when a killed process is restored. `getIntent()` still returns the original launching intent, and its serialized bean carries the reserved value from when the screen was opened. Nothing the user toggled afterwards is in that copy.

A concrete case: a poem arrives with reserved "0". The user taps collect. The icon switches to `collect_xml`, the database row gets 1, and the bean gets "1". The user then rotates the device. The new instance reads the intent bean with "0" and shows `decollect_xml`, although the poem is collected. If the user taps again to "collect" it, the else branch runs, writes 1 again and shows `collect_success`. The user meant to un-collect it and never gets that option, and the database never becomes 0 unless they tap once more.

The fix is to treat the bean in memory as the source of truth and carry it across recreation. In `onSaveInstanceState` I store the bean under the same "bean" key. In `onCreate` I prefer `savedInstanceState` when it holds a bean, and fall back to the intent otherwise. The rest of `onCreate` then works with whichever bean was chosen. The title, author, content and, most importantly, the collect icon all follow from it.

I also considered reading the collect flag back from the database in `onCreate` instead. That would also be correct after recreation, but it needs a query method on `DBManager` that I have not confirmed exists, and it adds a database read to every screen open. The saved-state approach uses only `Bundle`, which is already in play, and the bean is already Serializable as far as the framework is concerned, because it travels through `getSerializable`. I cast to `Serializable` explicitly when putting it back, which needs a new `java.io.Serializable` import. That way the call does not depend on how `PoemBean` declares its interfaces.

The second half of the task is the caller. The screen is opened from a collected-poems list and from a poem list fragment. A collected-poems list in particular goes stale if a poem is un-collected here. I report the updated bean as the activity result with `RESULT_OK`, under the same "bean" key the caller already uses to pass it in. Callers that open the screen with plain `startActivity`, which is probably what they do now, never see the result, so nothing changes for them. A caller that switches to `startActivityForResult` can read it. I set the result right at the moment of toggling rather than overriding `finish`. That way back presses, the title tap that calls `finish()`, and any other way out all carry it without extra plumbing.

There is a subtle interaction between the result and recreation. The result code and data belong to the activity instance, so a recreated instance starts with no result even if the user already toggled. For that reason I also save a boolean saying whether the collect state was changed on this screen. When restoring, if it is true, I publish the result again from the restored bean. Without that flag, a toggle followed by a rotation would silently drop the result.

The flag is deliberately "was toggled at least once", not "differs from the original". If the user collects and then un-collects, the bean ends up as it started, but a result is still returned. That is harmless, because the caller would just reload, and it avoids keeping a second copy of the original state around. I note this in a comment so nobody "optimizes" it into a comparison later without thinking about recreation.

To keep the collect logic in one place, I pull it into a few small private methods. `isCollected` compares against a constant for "1". `updateCollectIcon` picks `collect_xml` or `decollect_xml`, and `onCreate` now calls it instead of repeating the if/else. `toggleCollect` flips the state, writes the database, updates the bean and icon, marks the change, publishes the result and shows the matching toast. The `onClick` case shrinks to a single call. The values written stay as before: 1 or 0 to `DBManager.updateCollect`, and "1" or "0" on the bean. The toast strings are still `collect_success` and `decollect_success`. The only ordering difference is that the icon now updates after the database write rather than before, which the user cannot observe within one tap.

I introduce private constants for the "bean" key, the saved-state key for the change flag, and the "1"/"0" values. The key string itself does not change, so the extras the callers put in keep working exactly as they do today. The saved-state key lives only in the instance bundle, so it touches no stored format. The collect values written to the database also stay as they are.

Edge cases are few. If `savedInstanceState` is non-null but holds no bean, the code falls back to the intent, just as the current code does for every launch. The database write and the bean update still happen together, so the existing comment about the next tap taking the opposite branch remains true, and it now also holds after recreation. The receiver and font handling are not involved.

Under the new lines, the same scenario plays out differently. The poem arrives with "0", the user taps collect, and the database gets 1. The bean becomes "1", the change flag is true, and the result holds the bean. On rotation the saved bundle holds the bean with "1" and the flag true. The new instance restores both, shows `collect_xml` and publishes the result again. The next tap takes the un-collect path, writes 0, shows `decollect_success`, and updates the result to a bean with "0".

A test should pin down several things. Recreating the activity after one toggle shows the toggled icon, and the next tap writes the opposite value. An untouched screen sets no result. After a toggle and a recreation, the activity result is still `RESULT_OK` with a bean whose reserved field matches the last toggle. Launching with only the intent extra behaves exactly as before. I also update the header comment so it describes where the bean now comes from and what the screen returns.

@@ -4,9 +4,14 @@
  * author：title, split on the full-width colon. The collect state is the bean's reserved field,
  * where "1" means collected, and each toggle writes it to the database and to the bean together. A
  * receiver registered in onCreate and removed in onDestroy applies the font size and day/night
- * colors again whenever the font-size broadcast arrives.
+ * colors again whenever the font-size broadcast arrives. The bean, with its current collect flag,
+ * is kept in the saved instance state, so a recreated screen shows the flag as last toggled rather
+ * than as passed in. Once the flag has been toggled, the updated bean is set as the activity
+ * result (RESULT_OK) under the same "bean" extra, so a caller that asks for a result can refresh.
  */
 package com.melderen.zizhitongjianxu;
+
+import java.io.Serializable;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,8 +37,19 @@
 public class DetailActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** 传入和返回诗词时使用的 extra 键 */
+	private static final String EXTRA_BEAN = "bean";
+	/** 保存状态时记录收藏是否改动过的键 */
+	private static final String STATE_COLLECT_CHANGED = "collect_changed";
+	/** 保留字段中表示已收藏、未收藏的值 */
+	private static final String COLLECTED = "1";
+	private static final String NOT_COLLECTED = "0";
+
 	// 数据
 	private PoemBean bean;
+	
+	// 收藏状态是否在本页面中切换过
+	private boolean collectChanged;
 	
 	// UI
 	private TextView titleText2;
@@ -60,7 +76,19 @@
 		mySPEdit = MySPEdit.getInstance(this);
 		
 		// 获取数据
-		bean = (PoemBean) getIntent().getExtras().getSerializable("bean");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(EXTRA_BEAN) != null) {
+			// A recreated screen takes the bean from the saved state, where the collect flag is
+			// the one last toggled here. The intent still carries the flag as it was passed in.
+			bean = (PoemBean) savedInstanceState.getSerializable(EXTRA_BEAN);
+			collectChanged = savedInstanceState.getBoolean(STATE_COLLECT_CHANGED, false);
+			if (collectChanged) {
+				// A new instance starts with no result, so the changed bean is handed back again.
+				publishCollectResult();
+			}
+		} else {
+			bean = (PoemBean) getIntent().getExtras().getSerializable(EXTRA_BEAN);
+		}
 
 		// title
 		TextView titleText = (TextView) findViewById(R.id.titleText);
@@ -104,11 +132,7 @@
 		collectButton.setOnClickListener(this);
 		
 		// 判断收藏图标
-		if ("1".equals(bean.getReserved())) {
-			collectButton.setImageResource(R.drawable.collect_xml);
-		} else {
-			collectButton.setImageResource(R.drawable.decollect_xml);
-		}
+		updateCollectIcon();
 
 		wrapLayout = (RelativeLayout) findViewById(R.id.wrapLayout);
 		
@@ -164,21 +188,8 @@
 			shareToFriends(shareStr.trim());
 			break;
 		case R.id.collectButton:
-			if ("1".equals(bean.getReserved())) {
-				// 取消收藏
-				collectButton.setImageResource(R.drawable.decollect_xml);
-				// The database and the bean's flag change together, so the next tap takes the
-				// opposite branch.
-				DBManager.updateCollect(this, bean.getId(), 0);
-				bean.setReserved("0");
-				Toast.makeText(this, R.string.decollect_success, Toast.LENGTH_SHORT).show();
-			} else {
-				// 收藏
-				collectButton.setImageResource(R.drawable.collect_xml);
-				DBManager.updateCollect(this, bean.getId(), 1);
-				bean.setReserved("1");
-				Toast.makeText(this, R.string.collect_success, Toast.LENGTH_SHORT).show();
-			}
+			// 收藏、取消收藏
+			toggleCollect();
 			break;
 		case R.id.titleText:
 			// 返回
@@ -187,6 +198,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 当前诗词是否已收藏
+	 * 
+	 * @return 保留字段为 "1" 时为 true
+	 */
+	private boolean isCollected() {
+		return COLLECTED.equals(bean.getReserved());
+	}
+
+	/**
+	 * 根据收藏状态设置收藏图标
+	 */
+	private void updateCollectIcon() {
+		if (isCollected()) {
+			collectButton.setImageResource(R.drawable.collect_xml);
+		} else {
+			collectButton.setImageResource(R.drawable.decollect_xml);
+		}
+	}
+
+	/**
+	 * 收藏或取消收藏，并把结果返回给调用方
+	 */
+	private void toggleCollect() {
+		boolean collect = !isCollected();
+		// The database and the bean's flag change together, so the next tap takes the
+		// opposite branch, also after the screen has been recreated.
+		DBManager.updateCollect(this, bean.getId(), collect ? 1 : 0);
+		bean.setReserved(collect ? COLLECTED : NOT_COLLECTED);
+		updateCollectIcon();
+		// Any toggle counts as a change, even one that goes back to the original state. The
+		// caller only has to reload in that case.
+		collectChanged = true;
+		publishCollectResult();
+		Toast.makeText(this,
+				collect ? R.string.collect_success : R.string.decollect_success,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把最新的诗词（含收藏状态）作为结果返回给调用方
+	 */
+	private void publishCollectResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BEAN, (Serializable) bean);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前诗词，重建后收藏状态与最后一次切换一致
+		outState.putSerializable(EXTRA_BEAN, (Serializable) bean);
+		outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
 	}
 
 	/**
